When someone has no fans yet, the fans screen stays a blank white area after loading. Nothing says whether the list is empty, still loading or broken, and the screen gives no hint about what to do next. The screen should show a short centred message saying there are no fans yet once the server has answered with an empty list. Tapping the message should load the list again. The message must not flash up during the first load, before any answer has arrived. Rows should appear exactly as before when fans exist.

Today `initViews` wires `FansConcernAdapter` into `refreshList` with a `users` list that is still null at that point. `onRequestResult` replaces `users` under code 12294 and hands the list to `userAdapter.setUsers`. When the reply carries an empty result list, the adapter has no rows, and nothing else is put on screen. The user sees an empty pull-to-refresh area with no way to tell "no fans" apart from "not loaded". Pulling from the start is the only way to reload, and nothing on the blank screen suggests it.

The pull-to-refresh view already supports an empty view. `setEmptyView` on the refreshable adapter view hands it down to the underlying `AdapterView`, which shows it whenever the adapter reports no items and hides it otherwise. So I do not need to track the list size myself or toggle visibility after every reply. I only have to build one view and attach it at the right moment. This assumes that `setUsers` notifies the adapter of the change, which it probably does, since the rows already update today.

The moment matters. If I attach the empty view in `initViews`, it shows right away. The adapter starts with a null list, so the "no fans" text would sit under the progress dialog while the first request is still in flight. I therefore keep a `boolean` that records whether the empty view is attached. I attach it inside the `bean != null` branch of the 12294 handler, after the users are set, and only the first time. From then on the `AdapterView` shows or hides it on its own. I leave the `bean == null` case alone on purpose. A reply that fails to parse should not claim that the user has no fans.

The view itself is a plain `TextView` built in code: centred, padded by 24 density-independent pixels converted through the display metrics, with the text "还没有粉丝，点击刷新". Building it in code keeps the change inside this screen. I put the construction in its own small private method so `initViews` stays readable. Its click listener calls `loadFans(true)`, so a tap behaves like the first load, with the progress dialog. The 12294 branch already dismisses that dialog and calls `onRefreshComplete`. I add two imports, `android.view.Gravity` and `android.widget.TextView`. `View` is already imported, so its anonymous `View.OnClickListener` needs nothing new.

Two examples. Suppose the first reply for 12294 parses to an empty result list. Today `users` becomes that empty list, the adapter shows zero rows, and the screen is blank. With the change, the same list reaches the adapter, the flag is still false, the empty view is attached, and the `AdapterView` shows the centred message. Now suppose a later pull returns three fans. Today three rows appear. With the change, three rows still appear, the flag is already true so nothing is attached again, and the `AdapterView` hides the message because the adapter now has items.

Follow-back does not need separate handling. The 12308 branch calls `loadFans(false)`, and that answer arrives under 12294 and goes through the same path. Item taps are unaffected. `onItemClick` still subtracts one for the header and looks the row up through `userAdapter.getUserId`. The follow-back call from `MyFansItemListener` keeps its current signature. The activity is still opened from `MineFragment` with no extras, so nothing about starting it changes.

One edge case is a failed request. `onHttpFailure` only calls its super method here, so a network failure before the first reply leaves the flag false and the message hidden. The blank-screen behaviour for failures stays as it is, and the message never claims "no fans" on an error. Another edge case is a tap on the message while a pull is running. That triggers a second 12294 request, and both replies simply replace the list in turn, exactly as two pulls would today.

A test should pin down four things. The message is absent while the first request is outstanding. It appears after a 12294 reply with an empty list. It disappears once a reply with at least one user arrives. A tap on it issues another fans request with the progress dialog shown. A reply that fails to parse before any successful one should leave it hidden.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.ixtelin.outsource.maytown.R;
@@ -30,6 +32,11 @@
 	FansConcernAdapter userAdapter;
 
 	private List<User> users;
+
+	// Shown in place of the rows once a reply confirms that there are no fans.
+	private TextView emptyView;
+
+	private boolean emptyViewAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,23 @@
 		userAdapter.setOnItemActionListener(new MyFansItemListener(this));
 
 		refreshList.setOnItemClickListener(this);
+
+		emptyView = buildEmptyView();
+	}
+
+	private TextView buildEmptyView() {
+		final TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setText("还没有粉丝，点击刷新");
+		final int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFans(true);
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -97,6 +121,12 @@
 				// whole.
 				users = bean.getResults();
 				userAdapter.setUsers(users);
+				// The hint is attached only after the first reply, so it does not show while the
+				// first load is still running; afterwards the list shows or hides it by itself.
+				if (!emptyViewAttached) {
+					refreshList.setEmptyView(emptyView);
+					emptyViewAttached = true;
+				}
 			}
 		} else if (code == 12308) {
 			loadFans(false);
